The range labels around the plot are often wrong or badly placed. The "#.#" pattern rounds small ranges away, so a shape within ±0.03 is labelled "-0" and "0", and a range of 0.6 prints as ".6". The centre labels always read "0.0" while the ends read "1". Labels are drawn at fixed pixel offsets, so a wide value such as "-1200" runs into the plot. Labels should keep enough digits to show the range, use one style (the centre reads "0"), sit next to the edge they mark, and the left margin should widen when needed.

The labels come from one static DecimalFormat with the pattern "#.#", which has an optional integer digit and at most one decimal. Every paint, updateBounds sets a square range centred on the origin at 1.2 times the largest absolute coordinate of any shape. paintLabels then formats minX, maxX, minY and maxY with that pattern and draws them at fixed offsets from the square: border.x-10 and border.x+border.width-15 for the horizontal ends, border.x-26 and border.x-22 for the vertical ones. The centre labels are the literal "0.0".

The pattern breaks in two ways. First, one decimal is not enough for small ranges. A shape lying within ±0.03 gives absX = 0.036, and "#.#" rounds that to "0" and "-0". Both ends of the axis are then labelled zero, and so is the centre. Second, because the integer digit is optional, DecimalFormat drops the leading zero. A shape reaching 0.5 gives 0.6, printed as ".6" and "-.6". The ends print "1" for a unit range while the centre prints "0.0", so one plot mixes two styles.

Placement is fixed too. The left border is 30 pixels and the vertical labels start 26 or 22 pixels left of the square whatever their width. A range end of 1200 prints "-1200", which in an ordinary font is wider than 26 pixels, so the text runs into the grey plot area. The horizontal maximum starts 15 pixels left of the right edge. That happens to fit "2.4", but it drifts once the text is longer or shorter.

For the digits, I make the format depend on the range instead of being a constant. The label values are only the range ends, and since the range is square and symmetric, one magnitude decides everything: absX, which updateBounds already holds. I want each end to keep two significant digits. That means 1 - floor(log10(abs)) decimals, and never fewer than one, so large ranges look as they do today. For 2.4, floor(log10) is 0, giving one decimal: "2.4", unchanged. For 0.6 it is -1, giving two optional decimals and "0.6". For 0.036 it is -2, giving three and "0.036". For 1200 it would be negative, so it is held at one and "1200" prints as before. The pattern starts with "0." so the integer zero always shows, and the decimals are '#' so trailing zeros disappear, just as "1" prints today. updateBounds computes the new format in both branches, the empty list falling back to the format for 1. That way the format always matches minX..maxY before anything reads them. Then the centre labels use format.format(0), which gives "0", in the same style as the ends.

I thought about fixing the decimals at two or three, or using the grid step. A fixed count just moves the cutoff: three decimals still give zero for a shape around 0.0003, and they clutter ordinary ranges with "2.4" becoming "2.4" only by luck of the '#'. The grid step is one twentieth of the range, so it would give extra digits the labels do not need, since they never show a grid line other than the ends and zero. Deriving the count from absX keeps ordinary plots looking as they do and grows only when the range needs it.

For placement, I measure the text with the Graphics2D FontMetrics that paintLabels already receives. The vertical labels are right-aligned at a small gap, labelGap = 4, left of the square. The minimum keeps its baseline on the bottom edge, as now. The maximum hangs one ascent below the top edge. Zero is centred on the horizontal axis using (ascent - descent)/2. The horizontal labels sit one ascent below the square. Zero is centred under the square's pixel centre. The maximum ends at the right edge, because the 6-pixel right border is too narrow to centre it. The minimum is centred on the left edge but clamped so it never starts left of x = 0.

At the bottom-left corner, the vertical minimum stands above the edge and the horizontal minimum hangs below it, so the two cannot overlap. That is why I do not centre the vertical minimum on the edge. The text height of a normal font fits inside the 20-pixel bottom border. With a much larger font it might not, and that stays as it is.

Right-aligning alone would stop wide labels from covering the plot, but they would then be clipped at the panel's left edge. So getBorder also takes the width of the widest vertical label. The left space becomes the larger of borderLeft and that width plus labelGap. getBorder still sets x to thisSize.width - width - borderRight, so the square stays against the right edge. The larger left space only matters when width limits the square.

paintComponent works out that width right after updateBounds, from g2.getFontMetrics(), over the texts for minY, maxY and zero. The negative minimum is usually the widest. With the default font, "-2.4" plus the gap probably fits in 30 pixels. If so, a 300 by 300 panel still gets the 264-pixel square at x = 30 and y = 6, and the examples in the comments of getBorder and drawRealLine stay true. I keep that getBorder example and say that it assumes the labels fit.

Some things stay the same. format is still a field named format, now per instance and reassigned in updateBounds, so it follows the range on each repaint, including after shapes are added. It is still created with the default locale, as the old static one was, so the decimal separator does not change. Nothing outside paints labels, and the callers only construct the viewer, call setShape and call addShape, so every call keeps working. The only visible differences are the label texts and positions, and a wider left margin when labels need it. That includes the centre labels changing from "0.0" to "0", which the task asks for.

Now the edge cases of the format choice. abs is always positive when updateFormat runs, because updateBounds replaces a zero range with 1 first, so log10 is defined. Very small ranges give many decimals. DecimalFormat accepts up to 340 fraction digits, so even extreme values produce a valid pattern. Rounding is DecimalFormat's usual half-even on the doubled value. 1.2 × 0.03 may come out a hair under 0.036, but with three decimals it still prints "0.036".

To compare old and new on two inputs: a single shape within x, y in [-0.03, 0.03] used to give the labels "-0", "0", "0.0" on each axis. With the range-based format it gives "-0.036", "0.036" and "0". A shape reaching x = 1000 used to give "-1200" drawn from border.x-26, overlapping the square. Now "-1200" is right-aligned four pixels left of a square whose left margin has widened to hold it.

A test should pin down the pattern choice for 2.4, 0.6, 0.036 and 1200, giving "2.4", "0.6", "0.036" and "1200". It should check that an empty viewer still labels the range "-1", "0" and "1". It should also paint a default-sized viewer into a BufferedImage and check that the square keeps its usual place when the labels are short, and that with a wide range no label pixels fall inside the square.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -52,8 +53,11 @@
     private double minX = -1, minY = -1, maxX = 1, maxY = 1;
     // Border bounds (pixels)
     private int borderLeft = 30, borderRight = 6, borderTop = 6, borderBottom = 20;
-    // Real number format
-    private static final DecimalFormat format = new DecimalFormat("#.#");
+    // Real number format for the range labels; updateBounds picks the number of decimals for the
+    // current range
+    private DecimalFormat format = new DecimalFormat("0.#");
+    // Space between a vertical label and the plot area (pixels)
+    private static final int labelGap = 4;
 
     /**
      * Returns first shape
@@ -89,7 +93,7 @@
         updateBounds();
 
         Dimension size = getSize();
-        Rectangle border = getBorder(size);
+        Rectangle border = getBorder(size, getLabelWidth(g2.getFontMetrics()));
         paintShapeArea(g2, border);
         for (DrawableShape shape : this.shapes) {
             paintShape(g2, shape, border);
@@ -105,6 +109,7 @@
     private void updateBounds() {
         if (this.shapes.isEmpty()) {
             minX = -1; minY = -1; maxX = 1; maxY = 1;
+            updateFormat(1);
             return;
         }
 
@@ -126,12 +131,42 @@
         if (absX == 0) absX = absY = 1;
         minX = -absX; minY = -absY;
         maxX = absX; maxY = absY;
-    }
-
-    private Rectangle getBorder(Dimension thisSize) {
-        // Example: a 300 by 300 panel leaves 264 wide and 274 high after the borders, so the
-        // square is 264 pixels, placed at x = 300 - 264 - 6 = 30 and y = 6.
-        int width = thisSize.width - (borderLeft + borderRight);
+        updateFormat(absX);
+    }
+
+    /**
+     * Chooses the number of decimals for the range labels so that the range end keeps two
+     * significant digits. Example: 2.4 gives one decimal ("2.4"), 0.036 gives three ("0.036"),
+     * and 1200 still gets the single optional decimal ("1200").
+     * @param abs Positive end of the square range
+     */
+    private void updateFormat(double abs) {
+        int decimals = Math.max(1, 1 - (int)Math.floor(Math.log10(abs)));
+        StringBuilder pattern = new StringBuilder("0.");
+        for (int i = 0; i < decimals; i++) {
+            pattern.append('#');
+        }
+        format = new DecimalFormat(pattern.toString());
+    }
+
+    /**
+     * Returns the width of the widest vertical label, which is drawn left of the plot area.
+     * @param fm Metrics of the font the labels are drawn in
+     * @return Width in pixels
+     */
+    private int getLabelWidth(FontMetrics fm) {
+        int width = fm.stringWidth(format.format(minY));
+        width = Math.max(width, fm.stringWidth(format.format(maxY)));
+        return Math.max(width, fm.stringWidth(format.format(0)));
+    }
+
+    private Rectangle getBorder(Dimension thisSize, int labelWidth) {
+        // The left border grows when the vertical labels and their gap need more than borderLeft.
+        // Example: a 300 by 300 panel whose labels fit in borderLeft leaves 264 wide and 274 high
+        // after the borders, so the square is 264 pixels, placed at x = 300 - 264 - 6 = 30 and
+        // y = 6.
+        int left = Math.max(borderLeft, labelWidth + labelGap);
+        int width = thisSize.width - (left + borderRight);
         int height = thisSize.height - (borderTop + borderBottom);
         if (width < height) { // keep ratio (1:1)
             height = width;
@@ -193,17 +228,27 @@
 
     private void paintLabels(Graphics2D g, Rectangle border) {
         g.setColor(this.textColor);
-
-        // The "#.#" pattern keeps at most one decimal, so 2.4 prints as 2.4 and 1.0 prints as 1.
-        String xMinText = format.format(minX), yMinText =format.format(minY), xMaxText = format.format(maxX), yMaxText = format.format(maxY);
-        // horizontal
-        g.drawString(xMinText, border.x-10, border.y+border.height+13);
-        g.drawString(xMaxText, border.x+border.width-15, border.y+border.height+13);
-        g.drawString("0.0", border.x+border.width/2-9, border.y+border.height+13);
-        // vertical
-        g.drawString(yMinText, border.x-26, border.y+border.height);
-        g.drawString(yMaxText, border.x-22, border.y+10);
-        g.drawString("0.0", border.x-22, border.y+border.height/2+5);
+        FontMetrics fm = g.getFontMetrics();
+
+        // The format from updateBounds keeps two significant digits of the range ends, so 2.4
+        // prints as 2.4, 0.036 as 0.036 and 1.0 as 1; the centre labels use the same format.
+        String xMinText = format.format(minX), yMinText = format.format(minY), xMaxText = format.format(maxX), yMaxText = format.format(maxY);
+        String zeroText = format.format(0);
+        // horizontal: the baseline sits one text ascent below the square
+        int textY = border.y + border.height + fm.getAscent();
+        // the minimum is centred on the left edge but never starts left of the panel, the
+        // maximum ends at the right edge, where the border is too narrow to centre it
+        int xMinX = Math.max(0, border.x - fm.stringWidth(xMinText)/2);
+        g.drawString(xMinText, xMinX, textY);
+        g.drawString(xMaxText, border.x + border.width - fm.stringWidth(xMaxText), textY);
+        g.drawString(zeroText, border.x + border.width/2 - fm.stringWidth(zeroText)/2, textY);
+        // vertical: right-aligned against the square, the minimum standing on the bottom edge,
+        // the maximum hanging from the top edge and zero centred on the horizontal axis
+        int right = border.x - labelGap;
+        g.drawString(yMinText, right - fm.stringWidth(yMinText), border.y + border.height);
+        g.drawString(yMaxText, right - fm.stringWidth(yMaxText), border.y + fm.getAscent());
+        g.drawString(zeroText, right - fm.stringWidth(zeroText),
+                border.y + border.height/2 + (fm.getAscent() - fm.getDescent())/2);
     }
 
 }
